The skill store can only hand back every skill or one skill by id, even though each row records which section it belongs to. Showing one section's skills means loading them all and filtering by hand. The store should return the skills of a single section, in the usual order.

Every read in this class goes through the private query helper. It takes a where clause and arguments, sorts by idColumn, and maps each row to a ProSkillRecord. The public reads are getAll and findAll, which pass no filter, and getById, which filters on idColumn. The table also has a Section_ID column that toValues writes and query reads back. No public read filters on it, so a caller that wants one section has to fetch everything and filter in Java.

The natural fix is one more public read that passes a where clause on sectionIdColumn to query, the same way getById filters on idColumn. The result then shares the row mapping and the ascending id order that the list screen and the resume depend on. Filtering in Java inside the DAO would also work, but it would read every row for nothing, while query already accepts a selection. Unlike getById, this method returns the whole list rather than calling get(0), so a section with no skills gives an empty list instead of throwing IndexOutOfBoundsException. The argument is bound as a string, as in getById. SQLite converts it to a number when it compares it with the INTEGER column, so "3" matches a stored 3.

There is one edge case. query reads the section with cursor.getInt(5), and that gives 0 for a NULL cell. A row with no section therefore comes back from getAll with sectionId 0. A plain "Section_ID=?" with "0" would not match NULL, so asking for section 0 would miss rows that getAll reports as section 0. For sectionId 0 the clause also accepts NULL, which keeps the two reads consistent. The file header comment lists the methods that share the mapping, so it needs to name the new one as well. No existing caller changes.

Take rows with ids 1, 2 and 3 in sections 5, 7 and 5. Today the only way to get section 5 is getAll or findAll, which return all three records. Asking for section 5 now returns ids 1 and 3 in that order. Asking for section 9 returns an empty list. A test should cover both cases, plus a row whose section is NULL being returned for section 0.

@@ -1,8 +1,8 @@
 /*
  * Maps ProSkillRecord objects to the ProSkill table through CvDatabaseHelper. The constructor
  * creates the table if it is missing, and toValues supplies the column values for insert and
- * update. Every read goes through query, which sorts by id, so getAll, findAll and getById share
- * one row-to-record mapping.
+ * update. Every read goes through query, which sorts by id, so getAll, findAll, getById and
+ * getBySectionId share one row-to-record mapping.
  */
 package proskill;
 
@@ -111,6 +111,19 @@
         return getAll();
     }
 
+    /**
+     * Returns the skills of one section in the same ascending id order as getAll. An unknown
+     * section gives an empty list. Section 0 also matches rows whose section is NULL, because
+     * query reads those back as 0.
+     */
+    public List<ProSkillRecord> getBySectionId(int sectionId) {
+        String where = sectionIdColumn + "=?";
+        if (sectionId == 0) {
+            where = where + " OR " + sectionIdColumn + " IS NULL";
+        }
+        return query(where, new String[]{String.valueOf(sectionId)});
+    }
+
     public ProSkillRecord getById(int id) {
         // A missing id leaves the list empty, and get(0) then throws IndexOutOfBoundsException.
         return query(idColumn + "=?", new String[]{String.valueOf(id)}).get(0);
